The trade handler is hard to read and hard to extend. Every single offer sits in its own copy of the same profession check: twelve for the fragmentist and thirteen for the prisoner. Each event runs through all of these checks even after the right profession has matched. Prisoner and cook offers for one level are scattered between offers for other levels, and the comments have to explain that.

Restructure the handler so each profession is checked once and its offers read in level order. Every villager must still end up with exactly the same offers, in the same order within each level.

Today the handler is one long run of independent if-statements. Each statement compares `event.getType()` against a profession and appends a single `BasicItemListing` to one level's list. There are twelve fragmentist checks, one weaponsmith check, thirteen prisoner checks and five cook checks. That is thirty-one comparisons on every call, and nearly all of them repeat a condition that was already tested a few lines earlier.

The cause is that the file grew one offer at a time, and each new offer brought its own copy of the guard. Adding an offer means copying the condition again. One slip, such as pasting a prisoner listing under a fragmentist guard, would go unnoticed because the blocks look identical.

The second awkwardness is ordering. The prisoner section adds a level-1 offer, then two level-2 offers, then another level-1 offer, then levels 3 to 5, and then a third level-1 offer at the very end. The cook section mixes levels in the same way: level 1, level 2, level 1, level 1, level 2. The comments carry real weight here. One of them exists only to say that listings for one level do not need to be grouped. Another has to point out that a level-1 listing follows two level-2 ones. Someone reading this to find out what a prisoner offers at novice level has to scan the whole section.

What I want is one branch per profession, chained with else-if. Inside each branch the listings should be ordered by level. The chain is safe because the four professions are distinct objects. `VillagerProfession.WEAPONSMITH` is a vanilla constant, and the three mod professions come from separate registry holders, so a given type can equal at most one of them. Testing the others after a match can never add anything, so the else-if changes nothing about what gets added.

The one thing that must not change is the content of each level's list, including its order. An offer's position within a list is observable, because the villager picks offers from these lists. Reordering across levels is harmless, since each level is a separate list. Reordering within a level is not allowed. So when I regroup the prisoner section, the three level-1 offers must stay in the order toothbrush, spike leggings, roach nest, which is the order they are appended today. The same holds for the cook, whose level-1 list stays burger, fries, four nuggets and whose level-2 list stays soda, ten nuggets. The fragmentist and weaponsmith sections are already in level order, so for them only the repeated guards and closing braces go away.

Take a prisoner event with empty lists as a concrete check. Under the present lines, level 1 receives the toothbrush listing (3 uses, 5 XP), then the redwood-for-leggings listing (1 use, 16 XP), then the fragmented-log-for-roach-nest listing (3 uses, 15 XP). Under the new lines the three statements sit next to each other at the top of the prisoner branch in that same order, so level 1 gets the identical sequence. The event now makes three comparisons, failing on fragmentist and weaponsmith and matching on prisoner, instead of thirty-one. For a cook event, level 2 gets soda and then the 3-emerald, 10-nugget deal in both versions.

I considered moving each profession into its own private method that takes the event. That reads nicely, but every statement would drop one indentation level, so every listing line in the file would change. The result would be much harder to review for the property that matters, namely that no listing's arguments were touched. Keeping the statements inside if-branches at their present indentation means the listing lines themselves stay byte for byte the same. Apart from the regrouped prisoner and cook listings, only the guards, braces and comments move. I also considered a table of listings keyed by profession. That is more machinery than four branches need, and it would hide the plain `event.getTrades().get(n).add(...)` shape that the rest of the file relies on.

I am not introducing a local variable for the trade map or for the type either. The existing style calls `event.getTrades()` in each statement, and leaving those lines untouched is worth more than saving a call.

Several comments need attention. The class Javadoc says that only the if-blocks whose profession matches add anything. That becomes the branch of the chain, together with a note that each branch is written in level order. The weaponsmith comment says "One block adds two level-5 offers", and it now lives inside the weaponsmith branch as "This branch adds…". The prisoner comment about a level-1 offer being appended after two level-2 offers becomes false once the offers are grouped. I replace it with a short statement that level 1 holds three prisoner offers and that their relative order is preserved. The comment that opens with "This is another level-1 listing appended after the level-5 blocks" has nothing left to explain, so it goes.

The remaining comments stay true and only move. They now sit inside branches, which means one more tab of indentation. The fragmentist comments about the three-stack constructor and each level boundary still describe the statement directly after them. The staff comment still says the previous trade at the same level produces the gold-infused stone, which holds because the spike-to-gold listing still directly precedes the staff listing in level 2. The void stone comment still points forward to a later level-5 trade. The cook comment still contrasts its 256 limit with the 1 to 10 limits above. The comment about get() and identity stays where it is, directly above the first branch.

The comment that opens the prisoner branch says XP goes from 5 at level 1 to 140 at level 5. That remains accurate, because the toothbrush listing stays first and the void-stone-for-minefinity-block listing stays last.

No edge case comes from the event itself. The lists that `getTrades()` returns are filled the same way as before. The handler still only appends and never reads or clears, and the subscription annotation and method signature are unchanged, so the event bus wiring stays as it is. No new imports are needed, because nothing new is called.

A test for this should fire the handler once per profession with empty lists for levels 1 to 5, then compare the resulting lists with what the old code produced. The per-level counts pin it down well. The fragmentist gets 2, 2, 2, 2 and 4. The weaponsmith gets two extra at level 5. The prisoner gets 3, 2, 3, 1 and 4. The cook gets 3 and 2 with nothing above level 2. Beyond the counts, the test should check the result item of each entry in order for the prisoner's and cook's level-1 and level-2 lists, since those are the lists whose statements actually move. An event for an unrelated vanilla profession, such as the farmer, should leave all five lists untouched.

@@ -20,7 +20,9 @@
 public class MinefinityModTrades {
 	/**
 	 * The game fires VillagerTradesEvent separately for each profession, so each run of this
-	 * method sees one type. Only the if-blocks whose profession matches that type add anything.
+	 * method sees one type. Each profession is checked once, in an else-if chain, and only the
+	 * branch matching that type adds anything. Inside a branch the listings are written in level
+	 * order, so every offer a villager gains at a given level sits together.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -31,67 +33,44 @@
 		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 22), 10, 5, 0.05f));
-		}
-		// The three-stack form takes two costs and one result. The player pays 27 fragment ingots
-		// plus one fragment block and receives 5 emeralds.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// The three-stack form takes two costs and one result. The player pays 27 fragment ingots
+			// plus one fragment block and receives 5 emeralds.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 27),
 					new ItemStack(MinefinityModBlocks.FRAGMENT_BLOCK.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
-		}
-		// Key 2 is the second villager level. Offers added here only appear once the villager has
-		// levelled up past novice.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// Key 2 is the second villager level. Offers added here only appear once the villager has
+			// levelled up past novice.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.SPIKE_STONE.get(), 3),
 					new ItemStack(MinefinityModBlocks.FRAGMENTED_LAMP.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENTED_LOG.get(), 2),
 					new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 8), 10, 5, 0.05f));
-		}
-		// Level 3 trade: 35 spike stone for one blue minefinity stone.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// Level 3 trade: 35 spike stone for one blue minefinity stone.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.SPIKE_STONE.get(), 35),
 					new ItemStack(MinefinityModItems.BLUE_MINEFINITY_STONE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MinefinityModItems.PINK_MINEFINITY_STONE.get()),
 					new ItemStack(MinefinityModBlocks.FRAGMENTED_LAMP.get(), 12), 10, 5, 0.05f));
-		}
-		// Level 4 listings start here, with 25 fragmented lamps buying one minefinity block.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// Level 4 listings start here, with 25 fragmented lamps buying one minefinity block.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENTED_LAMP.get(), 25),
 					new ItemStack(MinefinityModBlocks.MINEFINITY_BLOCK.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENT_BLOCK.get(), 8),
 					new ItemStack(MinefinityModItems.VOIDED_MINEFINITY_GAUNTLET.get()), 10, 5, 0.05f));
-		}
-		// Key 5 is the top level, so these fragmentist offers appear last in a villager's
-		// progression.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// Key 5 is the top level, so these fragmentist offers appear last in a villager's
+			// progression.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 7),
 					new ItemStack(MinefinityModItems.FRAGMENT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinefinityModItems.PINK_MINEFINITY_STONE.get(), 6),
 					new ItemStack(MinefinityModItems.MINEFINITY_SWORD.get()), 10, 5, 0.05f));
-		}
-		// Unlike its neighbours, this offer uses maxTrades 1, so the gauntlet can be bought only
-		// once before the villager restocks.
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
+			// Unlike its neighbours, this offer uses maxTrades 1, so the gauntlet can be bought only
+			// once before the villager restocks.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.RED_MINEFINITY_STONE_BLOCK.get()),
 							new ItemStack(MinefinityModItems.MINEFINITY_GAUNTLET.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.FRAGMENTIST.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinefinityModItems.SILVER.get(), 8),
 					new ItemStack(MinefinityModBlocks.ROACH_NEST.get()), 10, 5, 0.05f));
-		}
-		// WEAPONSMITH is a plain vanilla constant, so it is compared without get(). One block adds
-		// two level-5 offers. Their very high XP values (2023 and 4046) and larger multipliers
-		// (0.35 and 0.95) make demand and reputation move the first cost much more than the 0.05
-		// used elsewhere.
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
+		} else if (event.getType() == VillagerProfession.WEAPONSMITH) {
+			// WEAPONSMITH is a plain vanilla constant, so it is compared without get(). This branch
+			// adds two level-5 offers. Their very high XP values (2023 and 4046) and larger
+			// multipliers (0.35 and 0.95) make demand and reputation move the first cost much more
+			// than the 0.05 used elsewhere.
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 60), new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 10),
 							new ItemStack(MinefinityModItems.MINEFINITY_GAUNTLET.get()), 1, 2023, 0.35f));
@@ -100,105 +79,69 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 15),
 					new ItemStack(MinefinityModBlocks.GOLD_INFUSED_SPIKE_STONE.get(), 6),
 					new ItemStack(MinefinityModItems.VOIDED_MINEFINITY_GAUNTLET.get()), 1, 4046, 0.95f));
-		}
-		// Prisoner offers give different XP per trade, from 5 at level 1 up to 140 at level 5, and
-		// use varied restock limits.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+		} else if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+			// Prisoner offers give different XP per trade, from 5 at level 1 up to 140 at level 5, and
+			// use varied restock limits.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 2),
 					new ItemStack(MinefinityModItems.TOOTHBRUSH.get()), 3, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+			// Level 1 holds three prisoner offers. They keep their relative order within that level:
+			// toothbrush, then leggings, then roach nest.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.REDWOOD_LOG.get(), 12),
+							new ItemStack(MinefinityModItems.SPIKE_ARMOR_LEGGINGS.get()), 1, 16, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENTED_LOG.get(), 9),
+					new ItemStack(MinefinityModBlocks.ROACH_NEST.get()), 3, 15, 0.05f));
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.SPIKE_STONE.get(), 3),
 							new ItemStack(MinefinityModBlocks.GOLD_INFUSED_SPIKE_STONE.get()), 2, 10, 0.05f));
-		}
-		// This trade turns one gold-infused spike stone and 5 spike stone into an imprisoned
-		// staff. The previous trade, at the same level, produces that gold-infused stone.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+			// This trade turns one gold-infused spike stone and 5 spike stone into an imprisoned
+			// staff. The previous trade, at the same level, produces that gold-infused stone.
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.GOLD_INFUSED_SPIKE_STONE.get()),
 							new ItemStack(MinefinityModBlocks.SPIKE_STONE.get(), 5),
 							new ItemStack(MinefinityModItems.IMPRISONED_STAFF.get()), 10, 12, 0.05f));
-		}
-		// This is added to level 1 after two level-2 offers. The order of the blocks only affects
-		// where an offer sits within its own level's list, not which level it belongs to.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.REDWOOD_LOG.get(), 12),
-							new ItemStack(MinefinityModItems.SPIKE_ARMOR_LEGGINGS.get()), 1, 16, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 14),
 							new ItemStack(MinefinityModBlocks.SPIKE_STONE.get(), 3),
 							new ItemStack(MinefinityModBlocks.DIAMOND_INFUSED_SPIKE_STONE.get(), 3), 4, 25, 0.05f));
-		}
-		// The void stone bought here is a cost in a later level-5 trade (one void stone plus 45
-		// fragment ingots for a minefinity block), so prisoner trades feed into each other.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+			// The void stone bought here is a cost in a later level-5 trade (one void stone plus 45
+			// fragment ingots for a minefinity block), so prisoner trades feed into each other.
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.GOLD_INFUSED_SPIKE_STONE.get(), 7),
 							new ItemStack(MinefinityModBlocks.REINFORCED_SPIKE_STONE.get()),
 							new ItemStack(MinefinityModItems.VOID_STONE.get()), 6, 35, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(MinefinityModBlocks.DIAMOND_INFUSED_SPIKE_STONE.get()),
 							new ItemStack(MinefinityModBlocks.GOLD_INFUSED_SPIKE_STONE.get(), 3),
 							new ItemStack(MinefinityModItems.HAND_CANNON.get()), 1, 20, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.DIAMOND_INFUSED_SPIKE_STONE.get(), 3),
 							new ItemStack(MinefinityModItems.SILVER.get(), 25), 8, 40, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinefinityModItems.TOPAZ.get(), 28),
 					new ItemStack(MinefinityModItems.PINK_VOID_STONE.get()), 1, 65, 0.05f));
-		}
-		// 16 fragment blocks plus 3 diamond-infused spike stone, one use per restock, 115 XP.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
+			// 16 fragment blocks plus 3 diamond-infused spike stone, one use per restock, 115 XP.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENT_BLOCK.get(), 16),
 							new ItemStack(MinefinityModBlocks.DIAMOND_INFUSED_SPIKE_STONE.get(), 3),
 							new ItemStack(MinefinityModItems.ULTRA_STONE.get()), 1, 115, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinefinityModBlocks.BLOCK_OF_ETERNAL_SCREAMING.get(), 3),
 							new ItemStack(MinefinityModBlocks.ENCASED_ROACH.get()), 10, 45, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinefinityModItems.VOID_STONE.get()),
 							new ItemStack(MinefinityModItems.FRAGMENT_INGOT.get(), 45),
 							new ItemStack(MinefinityModBlocks.MINEFINITY_BLOCK.get()), 3, 140, 0.05f));
-		}
-		// This is another level-1 listing appended after the level-5 blocks. Listings for one
-		// level do not need to be grouped together.
-		if (event.getType() == MinefinityModVillagerProfessions.PRISONER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinefinityModBlocks.FRAGMENTED_LOG.get(), 9),
-					new ItemStack(MinefinityModBlocks.ROACH_NEST.get()), 3, 15, 0.05f));
-		}
-		// Cook offers use maxTrades 256, so in practice they rarely run out between restocks,
-		// unlike the 1 to 10 limits used above.
-		if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
+		} else if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
+			// Cook offers use maxTrades 256, so in practice they rarely run out between restocks,
+			// unlike the 1 to 10 limits used above.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(MinefinityModItems.MOBBO_BURGER.get()), 256, 10, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD),
+					new ItemStack(MinefinityModItems.MOBBO_FRIES.get()), 256, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+					new ItemStack(MinefinityModItems.MOBBO_NUGGET.get(), 4), 256, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD),
 					new ItemStack(MinefinityModItems.MOBBO_SODA.get()), 256, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD),
-					new ItemStack(MinefinityModItems.MOBBO_FRIES.get()), 256, 5, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
-					new ItemStack(MinefinityModItems.MOBBO_NUGGET.get(), 4), 256, 10, 0.05f));
-		}
-		if (event.getType() == MinefinityModVillagerProfessions.MOBBOS_COOK.get()) {
 			// The level-2 nugget deal is cheaper per item: 3 emeralds for 10 nuggets (0.3 each),
 			// against 2 for 4 (0.5 each) at level 1.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3),
